When someone unblocks every person currently loaded on the blacklist screen, the list goes blank even though the account may still have more blocked people on later pages. The screen should fetch the remaining entries by itself at that point and show each person only once, so that clearing a long blacklist does not require leaving the screen and coming back.

After a successful removal, `onRemoveBlacklistSuccess` shows the toast, hides the loading state and calls `mAdapter.remove(data)`, and nothing follows. If that was the last loaded row, the user faces an empty list. The blank screen looks like an empty blacklist, although only the loaded pages have been cleared. A load-more gesture is a poor way out, because `mPageIndex` rises before every load-more request and therefore moves past the entries that come next.

Take 25 blocked people in pages of 10, with only page 1 loaded. The user removes all ten rows, so 15 people remain on the server. Today the list stays blank, and a load-more asks for page 2. The server probably pages over the current blacklist, so page 2 now holds only the last five people and the ten before them are skipped. With the new behaviour, emptying the list sets `mPageIndex` back to 1 and requests that page, which returns the next ten people. The following load-more then brings the last five.

Asking for page 1 is the right choice because the rows that were shown are gone from the server, so whatever remains has moved to the front. Continuing with the next index would keep the gap. I check `mAdapter.data` after the removal, so a list that still has rows causes no extra request. I also clear the footer's no-more-data state before the request, because an earlier empty page may have set it through `finishLoadMoreWithNoMoreData`, and the refilled list must be able to page again. If nothing remains on the server, page 1 comes back empty and the existing else branch ends paging as usual. Only a successful removal starts a refill, so an empty reply cannot cause a loop.

One overlap needs care. A load-more for page 2 may still be in flight when the last row disappears. Its reply can hold the same ten people that page 1 returns after the removals, and the plain `mData.addAll(list)` would then show 20 rows for ten people. I therefore append only entries whose `userId` is not yet in `mData`, which works whichever reply arrives first. A non-empty page made up entirely of known people still reaches `finishLoadMore(true)`, so paging continues. I prefer this to tracking requests in flight, since such a flag would also have to be reset when a request fails.

Removing only some of the loaded rows still shifts later pages, and I leave that alone because the need here is the emptied list. The comments on `mPageIndex` and on the order of the removal have to follow the new behaviour. A test should remove one of two rows and expect no request, then remove the other and expect a request for page 1. It should also deliver two overlapping pages and expect one row per `userId`, and check that paging works again after an earlier empty page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist in a paged RecyclerView and lets each entry be removed. initData asks
  * the presenter for page 1, and each load-more gesture increments mPageIndex and requests the next
- * page. onGetBlacklistSuccess appends each non-empty page to mData. Tapping a row's remove button
+ * page. onGetBlacklistSuccess adds a page's new entries to mData. Tapping a row's remove button
  * sends its user id and position to the presenter. onRemoveBlacklistSuccess then reads that row
  * back, writes a local friend record when the entry was a friend, and drops the row from the
- * adapter.
+ * adapter. Once no row is left, page 1 is requested again to show the entries that remain.
  */
 package com.talvatec.funning.android.ui.activity.user.blacklist
 
@@ -31,8 +31,8 @@
     // Accumulates every page loaded so far and is handed to the adapter as its whole data list.
     private val mData = ArrayList<UserBlacklistInfoBean>()
     private lateinit var mAdapter: BlacklistAdapter
-    // Page last requested. It starts at 1, rises by one before every load-more request and is
-    // never lowered here.
+    // Page last requested. It starts at 1, rises by one before every load-more request and goes
+    // back to 1 when the user has removed every loaded row.
     private var mPageIndex = 1
 
     // The activity serves as both the context and the view of a presenter backed by a new
@@ -73,7 +73,10 @@
 
     override fun onGetBlacklistSuccess(list: List<UserBlacklistInfoBean>) {
         if (list.isNotEmpty()) {
-            mData.addAll(list)
+            // A refill of page 1 can overlap with a load-more that was still running, so entries
+            // that are already shown are left out.
+            val shownIds = mData.map { it.userId }.toSet()
+            mData.addAll(list.filter { it.userId !in shownIds })
             // Because mData holds all pages, the adapter gets the full list again after each
             // append. For example, pages of 10 and 10 rows give 20 rows.
             mAdapter.setNewInstance(mData)
@@ -109,8 +112,21 @@
         }
         showToastSuccess(R.string.remove_success)
         hideLoading()
-        // Removal happens last so that index still pointed at this row for getItem above.
+        // The row is removed only now so that index still pointed at it for getItem above.
         mAdapter.remove(data)
+        refillIfEmpty()
+    }
+
+    // Requests the first page again once the user has removed every loaded row.
+    private fun refillIfEmpty() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // The removed entries no longer count on the server, so the remaining ones start at page 1.
+        mPageIndex = 1
+        // An earlier empty page may have ended paging, which has to work again after the refill.
+        refreshLayout.setNoMoreData(false)
+        mPresenter.getBlacklist(pageIndex = mPageIndex)
     }
 
 
